Reading a stored preference as the wrong type currently looks exactly like reading a key that was never set, so a type mistake stays hidden behind a null or a default. Log a warning in that case, without exposing the stored value. Results must stay unchanged.

`getValue` looks the key up in `prefs.all` and applies `as? T`. The safe cast gives null for an absent key, but also for a key that holds a value of another type. The overload with a default then replaces that null through `?: default`, so the caller continues with a plausible value and nothing shows that stored data was ignored. `LifetimeSession`, for example, stores a "runtime" counter through `putValue`. If a counter like that were written as an Int and read as a Long, it would seem to start over on every read.

I want the two cases told apart in the log, not in the return value. Throwing on a mismatch would be louder, but callers that get null or their default today would start to crash. So `getValue` keeps the lookup and the cast, and checks in between whether the stored value is non-null and not a `T`. The check belongs in the overload without a default, because the other one calls it and is covered too. `getValue` is a public inline function and cannot call a private helper, so the helper is internal and marked `@PublishedApi`. This also keeps the message text in one place instead of copying it into each call site.

Suppose "runtime" holds the Int 5. Today `getValue<Long>("runtime")` returns null and `getValue("runtime", 0L)` returns 0, both silently. With the change they return the same results, and each call also logs a warning that the key is stored as kotlin.Int but was requested as kotlin.Long. `getValue<Int>("runtime")` still returns 5 and logs nothing.

An absent key must stay quiet, since that is normal on first run, and the null check ensures this. The message names the key and the two types but never the value, because preferences can hold tokens and identifiers. A mismatch that is read repeatedly logs each time, which I accept because it indicates a programming error. A test should pin down a matching type, an absent key and a mismatched type, checking both the returned value and whether a warning appears. Tests that run on a plain JVM probably need a stub for `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Class encapsulating SharedPreferences standardizes saving, restoring and removing values
@@ -50,7 +51,25 @@
 
     fun getString(key: String): String? = getString(this, key)
 
-    inline fun <reified T> getValue(key: String): T? = prefs.all[key] as? T
+    inline fun <reified T> getValue(key: String): T? {
+        val stored = prefs.all[key]
+        if (stored != null && stored !is T) {
+            logTypeMismatch(key, stored::class.qualifiedName, T::class.qualifiedName)
+        }
+        return stored as? T
+    }
+
+    /**
+     * Warns that a stored value has a different type than the requested one, so getValue returns null for it.
+     * Only the types are logged, since the value itself may be sensitive.
+     */
+    @PublishedApi
+    internal fun logTypeMismatch(key: String, storedType: String?, requestedType: String?) {
+        Log.w(
+            "PNSharedPreferences",
+            "Value for key $key is stored as $storedType but was requested as $requestedType"
+        )
+    }
 
     inline fun <reified T> getValue(key: String, default: T): T = getValue<T>(key) ?: default
 
